The pack-size sheet on the product page only reports back when the user picks a row. If the user closes the sheet without choosing, the screen that opened it hears nothing. The `position` property does not help, because it is 0 both before any pick and after a pick of the first row.

The opening screen should be able to find out that the sheet was left without a pick, and whether the close button was used or the sheet was cancelled some other way. This must be optional. Screens that do not ask for it, and the handling of a pick, should behave as today.

The sheet has one outward signal today, the nullable `callback`, and it is invoked in a single place: the lambda given to `PackListVariantCAdapter`. That lambda calls `callback` with the product code and the row position, stores the position in the `position` property and dismisses the sheet. The close button does nothing except call `dismiss()`, so a user who looks at the pack sizes and leaves produces no signal at all.

Reading `position` after the sheet closes does not fill the gap. It starts at 0 and stays 0 until a row is picked, but 0 is also the index of the first row. Suppose the list has three entries. If the user picks the first one, `callback` receives that row's product code and 0, and `position` is 0. If the user taps the close button instead, `callback` is not called and `position` is also 0. The opening screen cannot tell these two outcomes apart from the property alone.

With the new behaviour, the first example gives exactly the same result: `callback` gets the product code and 0, `position` is 0, and the close listener stays silent. In the second example the listener receives `CloseSource.CLOSE_BUTTON` and then the sheet is dismissed. If the user presses back with the same three entries on screen, the listener receives `CloseSource.CANCELLED`. I keep the distinction because tapping the button is a deliberate choice, while a tap outside the sheet can easily be accidental, and a screen may want to treat the two differently.

The obvious single hook would be `onDismiss`, but it covers too much. It also runs after a pick, so I would need a flag to filter picks out. In addition, `DialogFragment` can call it while its view is being destroyed, for example during a rotation, when the user has not left the sheet at all. Filtering that case would need a second check on the activity state, and a mistake there would report a close that never happened.

`onCancel` is narrower and matches the need. The platform calls it when the dialog is cancelled, which for a bottom sheet dialog means a back press, a tap outside or a swipe that hides the sheet. A plain `dismiss()` does not go through it. That leaves exactly two ways for a user to leave without a pick, the close button and a cancel, and each of them can report its own source directly. No extra state has to be kept or reset if the same sheet instance is shown again.

The pick path then needs no new logic. It ends in `dismiss()`, so it never reaches `onCancel`, and it does not touch the close button's click handler. I put a short comment at that point in the adapter lambda, because someone who later swaps `dismiss()` for a cancel on the dialog would make a pick look like an abandoned sheet as well.

The other design question is how the opening screen supplies the listener. The constructor already stores `callback`, so one more constructor argument looks natural, but it is risky. `callback` is probably the last parameter there, and Kotlin callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, while one placed before it would shift positional arguments. A separate method, `setOnClosedWithoutPick`, leaves every existing construction alone. It accepts null, so a screen can also clear its listener.

Order matters slightly at the close button. The pick path calls `callback` before `dismiss()`, and I follow the same order, so the listener runs while the sheet is still attached. For a cancel the dialog is already on its way out when `onCancel` runs. There I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens before the listener is told.

There is one limitation to document. If the system recreates the fragment, the new instance has no listener, because a lambda cannot be saved with the fragment state. The screen then has to register again if it wants to hear about later closes. Without a listener, the safe call on `closeListener` does nothing, and the sheet still closes normally. I state this in the comment on the method, and I also point to the method from the comment on `position`, since that is where a reader is most likely to be misled by the value 0.

A test should show the sheet with a few entries and a recording listener. Tapping the close button should give `CLOSE_BUTTON` exactly once and leave `callback` uncalled. Cancelling the dialog should give `CANCELLED` exactly once. Picking the first row should call `callback` with position 0 and leave the listener silent. Recreating the activity while the sheet is open should report nothing to the old listener. Finally, closing with no listener registered should simply dismiss the sheet.

@@ -4,11 +4,14 @@
  * onCreateDialog makes the sheet open collapsed and wrap its content. onViewCreated binds the
  * header fields, then wires the close button and builds the list adapter and product image.
  * Picking a row calls the callback, records the row position and dismisses the sheet.
+ * Leaving the sheet without a pick calls the close listener, if one is set, and tells it
+ * whether the close button was used or the sheet was cancelled.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.productdetail
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,13 @@
 
     /**
      * Holds the position of the last row the user picked; it stays 0 until a row is picked.
+     * Since 0 is also the position of the first row, it cannot tell whether anything was picked.
+     * Use setOnClosedWithoutPick to learn that the user left without picking a row.
      */
     var position = 0
     val list = mutableListOf<PackSizeVariantCardModel>()
     private var callback: ((String, Int) -> Unit)? = null
+    private var closeListener: ((CloseSource) -> Unit)? = null
 
     private lateinit var bottomSheetHeaderModel: BottomsheetHeaderModel
     private lateinit var binding: FragmentPdpVariantCBottomSheetBinding
@@ -60,6 +66,29 @@
         this.packSizeUnit = packSizeUnit
         list.addAll(packList ?: arrayListOf())
         this.callback = callback
+    }
+
+    /**
+     * Tells how the user left the sheet without picking a pack size.
+     */
+    enum class CloseSource {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled by a back press, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Sets the listener that is called when the user leaves the sheet without picking a row; null
+     * clears it. Picking a row only calls the constructor's callback, never this listener.
+     *
+     * This is a separate method rather than a constructor parameter so that a callback passed as
+     * a trailing lambda keeps its meaning. The listener is not kept when the system recreates the
+     * fragment, so it has to be set again on the new instance.
+     */
+    fun setOnClosedWithoutPick(listener: ((CloseSource) -> Unit)?) {
+        closeListener = listener
     }
 
     override fun getTheme(): Int = com.nordevel.truemeds.R.style.BottomSheetDialog
@@ -129,8 +158,19 @@
     }
 
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss(), as used by the close button
+     * and by a pick, does not come through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseSource.CANCELLED)
+    }
+
     private fun setEventListeners() {
         binding.ivClose.setOnSingleClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            closeListener?.invoke(CloseSource.CLOSE_BUTTON)
             dismiss()
         }
     }
@@ -141,6 +181,8 @@
         val adapter = PackListVariantCAdapter(requireActivity(), list) { position, productCode ->
             callback?.invoke(productCode, position)
             this@PackSizeVariantOnPDPBottomSheet.position = position
+            // Keep this a dismiss() and not a cancel: a cancel would also reach closeListener and
+            // make the pick look like a sheet that was left without one.
             dismiss()
         }
 
